The fold helpers for expanding and collapsing a view give the caller no way to know when the fold has finished. Code that wants to act afterwards has to guess the timing with a delay that matches the internal duration. Examples are flipping an arrow icon, scrolling to the opened section, or doing something once a panel is really gone. Callers should be able to hand over an optional action that runs once the view has settled in its final state. Every existing call without such an action must behave exactly as it does today.

Both `animateExpanding` and `animateCollapsing` are fire-and-forget. Each builds a `ValueAnimator` through `createHeightAnimator`, calls `start()` and returns nothing. The only place that knows the fold is over is the `onAnimationEnd` of the private `AnimatorListenerAdapter`. That handler sets GONE when collapsing and writes either 0 or WRAP_CONTENT into the layout params. Nothing outside the class can hook into that moment. A caller that wants to react has two options today. It can post a delayed runnable of roughly `DURATION`, which is private and can change. Or it can poll visibility. Both are fragile, and neither is guaranteed to run after the final layout params are written.

The state a caller cares about is exactly what `onAnimationEnd` produces. After collapsing, the view is GONE with height 0. After expanding, the height is back to WRAP_CONTENT, not the measured pixel value used during the animation. So the natural place to run a caller's action is at the very end of that handler, after `view.setLayoutParams(params)`. Running it there means the action sees the final visibility and height, never an intermediate frame.

I considered having the public methods return the `ValueAnimator` so callers could attach their own listener. Since our listener is added first, a listener added later would probably fire after it. However, that hands out the animator itself, so callers could change the duration or interpolator after `start()`, and every caller would need its own adapter boilerplate. A plain `Runnable` is the smaller promise. It says only "tell me when you are done", keeps the animator an internal detail and makes the ordering explicit in one place. The existing methods also return void, and keeping that avoids any question about what a caller may do with the returned object.

To keep current callers untouched, I leave `animateExpanding(View)` and `animateCollapsing(View)` in place. Each delegates to a new two-argument form that takes the end action, passing null. Today's calls in the live and test screens, which pass only the view, therefore compile and behave as before: same height range, same 300 ms, same final GONE or WRAP_CONTENT. `createHeightAnimator` gains the `Runnable` parameter. It is private, so nothing outside the class depends on its signature.

The null check belongs in the end handler rather than in the public methods. That way null stays an accepted value everywhere, and the one-argument forms can simply forward null. I note in the javadoc of the new forms that the action may be null.

One edge case is cancellation. On Android, `onAnimationEnd` is also delivered after `cancel()`, so a cancelled fold still reaches the block that sets GONE or WRAP_CONTENT, and the action will run there too. That matches what the handler already does with the layout params: a cancelled collapse still ends up gone. I state this in a comment so that nobody later assumes the action means "completed without interruption". Another case is a collapse on a view that has not been laid out yet. `view.getHeight()` is 0, so the animator goes from 0 to 0, and the action still runs once the view is GONE. That is consistent with the existing comment that such a view "simply ends up gone".

Two examples make the difference concrete. Take a laid-out panel 120 px tall and call `animateCollapsing(panel, action)`. Over 300 ms the height runs from 120 to 0, then the view becomes GONE with height 0, and only then does `action` run once. Called as `animateCollapsing(panel)`, the same 120 to 0 run and the same GONE result happen, and no action runs, which is what happens today. Likewise, `animateExpanding(panel, action)` measures the view with unspecified specs, animates from 0 to the measured height, restores WRAP_CONTENT and then runs the action.

The header comment describes what happens at the end of the height animation, so I extend it to say that the optional end action runs after the final state is set. Without that, the comment would be incomplete rather than false. The zoom helper is unrelated to folding and stays as it is.

A test should pin down four things. The action runs exactly once per fold. It runs after the visibility is GONE and the height is 0 for a collapse, and after the height is WRAP_CONTENT for an expand. Passing null causes no failure. The one-argument methods still produce the same end state as before. Cancelling a running fold should also run the action, and that should be asserted so the documented behaviour cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Height folding animates the view's layout-params height with a 300 ms ValueAnimator. At the end
- * it restores WRAP_CONTENT after expanding, or sets 0 and GONE after collapsing. The zoom scales X
- * and Y together through 1, then scale, then back to 1.
+ * it restores WRAP_CONTENT after expanding, or sets 0 and GONE after collapsing, and only then runs
+ * the optional end action a caller passed in. The zoom scales X and Y together through 1, then
+ * scale, then back to 1.
  */
 package tv.aniu.dzlc.common.util;
 
@@ -22,6 +23,14 @@
      * Unfolds a view from height 0 to its measured height.
      */
     public static void animateExpanding(final View view) {
+        animateExpanding(view, null);
+    }
+
+    /**
+     * Unfolds a view like {@link #animateExpanding(View)} and runs the action once the view is back
+     * at its WRAP_CONTENT height. The action may be null.
+     */
+    public static void animateExpanding(final View view, final Runnable onEnd) {
         // Made visible first so the view takes part in layout while its height grows from 0.
         view.setVisibility(View.VISIBLE);
         // Both specs are UNSPECIFIED, so the measured height is the view's unconstrained size, not
@@ -29,19 +38,28 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
-        createHeightAnimator(view, 0, view.getMeasuredHeight(), false).start();
+        createHeightAnimator(view, 0, view.getMeasuredHeight(), false, onEnd).start();
     }
 
     /**
      * Folds a view from its height to 0, then hides it.
      */
     public static void animateCollapsing(final View view) {
+        animateCollapsing(view, null);
+    }
+
+    /**
+     * Folds a view like {@link #animateCollapsing(View)} and runs the action once the view is gone.
+     * The action may be null.
+     */
+    public static void animateCollapsing(final View view, final Runnable onEnd) {
         // Starts from the current laid-out height, so a view not yet laid out animates from 0 to 0
         // and simply ends up gone.
-        createHeightAnimator(view, view.getHeight(), 0, true).start();
+        createHeightAnimator(view, view.getHeight(), 0, true, onEnd).start();
     }
 
-    private static ValueAnimator createHeightAnimator(final View view, int start, int end, final boolean goneAtEnd) {
+    private static ValueAnimator createHeightAnimator(final View view, int start, int end, final boolean goneAtEnd,
+                                                      final Runnable onEnd) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> {
@@ -62,6 +80,11 @@
                 // of staying at the measured pixel height.
                 params.height = goneAtEnd ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.setLayoutParams(params);
+                // Runs last so the action sees the final visibility and height. A cancelled
+                // animator also ends here, so the action runs after a cancel as well.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         return animator;
